The checkout summary presenter can be asked to change the panel before the panel has attached itself as its view. Updating the bundle, hiding or showing prices, or forcing the panel open or closed at that moment goes straight to a view that is not there yet, so the call fails instead of taking effect. Such early requests should be safe, and their latest outcome should appear as soon as the first view attaches. Screens should not have to depend on that timing. Once a view has attached, these calls should behave as they do today.

The presenter has three calls that drive the panel from outside: update, togglePriceVisibility and forceToggleSummary. Each goes directly to getMvpView() and calls a method on the result. That only works once attachView has run, and nothing in these methods deals with the time before it. The presenter is built first and the summary view attaches itself to it later, so there is a real window in which a screen holds a presenter with no view behind it.

The delivery fragment shows why this matters: it hides prices, pushes a bundle and forces the summary open or closed, all through this presenter. If any of that happens before attaching, getMvpView() probably returns null and the call ends in a NullPointerException. If the base class throws its own exception instead, the screen is no better off. Either way the request is lost, although the presenter could simply hold on to it.

For the bundle, most of the answer already exists. update stores the new bundle before touching the view, and attachView renders whatever bundle is stored, along with the button label and icon. So an early update only needs to stop after storing. The exception is price visibility: update always makes prices visible, while attachView leaves them alone. An early update therefore has to remember that wish too, or its result would differ from the same call made a moment later.

Merely ignoring early calls would remove the crash but quietly drop a request to hide prices, which is harder to notice than a failure. I prefer to remember the last requested value for price visibility and for the forced toggle, each as a Boolean where null means nobody asked. That third state is important: attaching without any earlier request must still leave price visibility and the expanded state untouched. A queue of calls would also work, but only the latest value of each matters, so it would be more machinery than the problem needs.

To tell whether a view has arrived I use a flag set in attachView, right after the call to super, instead of testing getMvpView() for null. This does not depend on what the base class does when it has no view. The cost is that the flag covers only the time before the first attachment. A call made after a view has been detached still goes to getMvpView() exactly as now, and I leave that alone.

Take a presenter with no view that receives togglePriceVisibility(false). Under the present lines the call goes to a missing view and fails. Under the new lines false is remembered, and attachView passes false to the view once the data, label and icon are in place. If update(bundle) follows that call, still before attaching, the remembered value becomes true, because update ends with prices visible after attachment as well. In the reverse order the result is false. The latest call wins, just as it would on a live view.

Remembered requests are applied at the end of attachView and then cleared, so a second attachment does not repeat them. They go through the same public methods, which by then reach the view. Price visibility always goes first and the forced toggle second, whatever order they came in; I expect them to be independent, but that should be checked in the view. The view also reports its measured height when it expands, and that may still be zero if it attaches before layout, so an early forced expand deserves a look on a device.

Tests with a mocked view should pin down four things. Each of the three calls is safe before attaching, and its outcome reaches the view on attach. Repeated early calls deliver only the last value. Attaching with no earlier request never calls togglePriceVisibility or forceToggleSummary on the view. After attaching, update still sets the data, then shows prices, then refreshes the button. The comments about attaching and price visibility also need new wording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the checkout summary panel: it shows cart data and sets the next button's label
  * and icon from the checkout step fixed at construction. Attaching a view, or calling update with
- * a new bundle, refreshes the cart data and both parts of the button. Next clicks and expand or
+ * a new bundle, refreshes the cart data and both parts of the button. Whatever is asked of the
+ * panel before its first view attaches is held back until then. Next clicks and expand or
  * collapse events pass straight to the callbacks supplied by the caller, together with the current
  * bundle where needed.
  */
@@ -52,6 +53,13 @@
 
     private boolean mForceExpanded;
 
+    // Stays false until the first view attaches; until then there is no panel to talk to.
+    private boolean mViewAttached;
+
+    // Last values requested before the first view attached; null means nothing was requested.
+    private Boolean mPendingPriceVisibility;
+    private Boolean mPendingForceExpand;
+
     public PresenterCheckoutSummary(ApiService apiService, CheckNotificationsCallback checkNotificationsCallback, NetworkErrorsCallback networkErrorsCallback, DeliveryCallback deliveryCallback, ExpandSummaryCallback expandSummaryCallback, OnClickNextCallback onClickNextCallback, CheckoutBundle checkoutBundle, CheckoutStep checkoutStep) {
         super(apiService, checkNotificationsCallback, networkErrorsCallback, checkoutBundle, deliveryCallback, false);
         mExpandSummaryCallback = expandSummaryCallback;
@@ -66,13 +74,28 @@
     public void attachView(MvpViewCheckoutSummary view) {
         super.attachView(view);
 
-        // attachView does not touch price visibility, whereas update always makes prices visible.
+        mViewAttached = true;
+
+        // attachView touches price visibility only if it was requested before the view attached,
+        // whereas update always makes prices visible.
         view.setData(mCheckoutBundle.mCartData);
         if (mForceExpanded) {
             view.disableExpand();
         }
         manageNextButtonLabel();
         manageNextButtonIcon();
+        applyPendingRequests();
+    }
+
+    private void applyPendingRequests() {
+        if (mPendingPriceVisibility != null) {
+            togglePriceVisibility(mPendingPriceVisibility);
+            mPendingPriceVisibility = null;
+        }
+        if (mPendingForceExpand != null) {
+            forceToggleSummary(mPendingForceExpand);
+            mPendingForceExpand = null;
+        }
     }
 
     @Override
@@ -83,6 +106,11 @@
     @Override
     public void update(CheckoutBundle checkoutBundle) {
         mCheckoutBundle = checkoutBundle;
+        if (!mViewAttached) {
+            // attachView shows the stored bundle; only the visible prices have to be remembered.
+            togglePriceVisibility(true);
+            return;
+        }
         getMvpView().setData(mCheckoutBundle.mCartData);
 
         togglePriceVisibility(true);
@@ -152,10 +180,18 @@
     }
 
     public void forceToggleSummary(boolean forceExpand) {
+        if (!mViewAttached) {
+            mPendingForceExpand = forceExpand;
+            return;
+        }
         getMvpView().forceToggleSummary(forceExpand);
     }
 
     public void togglePriceVisibility(boolean visible) {
+        if (!mViewAttached) {
+            mPendingPriceVisibility = visible;
+            return;
+        }
         getMvpView().togglePriceVisibility(visible);
     }
 }
